Some leads carry values that JobRequest quietly treats as missing. A null or unknown state gives an empty label, just as a created lead does. A preferred contact method such as "email" counts as neither preference. A location with only one coordinate counts as no location. Nothing records any of this, so a blank label or missing map is hard to trace to the data. We want a warning in the device log that names the lead and the problem, without repeating on every read and without printing coordinates. Return values must stay as they are.

Four helpers on this model turn bad data into an ordinary-looking answer. getStateDescription ends in an empty string for created, null and any unknown state, and its own comment admits that callers cannot tell those cases apart. getPrefersMessaging and getPrefersPhoning each compare the stored method with one constant, so a value that matches neither gives two false results. hasLocation returns false for a missing location and for one with half its coordinates. None of them leaves a trace.

All of these answers are reasonable for a screen, so I don't want to change them. Throwing or inventing a fallback label would turn a data problem into a visible behaviour change. What is missing is a way for someone reading the device log to learn that the blank came from the record and not from the view. A warning at the point where the value is discarded does that, because both the lead id and the rejected value are at hand there.

The setters might look like a more natural place, since they see values arrive. But a Realm proxy overrides those accessors to work on stored values, so a check in the plain setter bodies would probably miss most real records. The helpers read through realmGet$state, realmGet$preferredContactMethod and realmGet$location, which work for managed and unmanaged instances alike.

The risk with logging in getters is volume. They are probably called while list rows are bound, so one bad lead could print the same line on every scroll. I keep a static set of the messages already written and log only when adding a message succeeds. Using the whole message as the key means a lead whose state changes from one unknown value to another is reported again, which is useful. The set grows only with distinct bad values, so I accept that it is never cleared while the process lives. Realm objects may be read on several threads, hence a synchronized set.

For the state label, created must stay quiet: it is a known state that simply has no label. Everything else that reaches the last return is worth reporting, including null, because a lead with no state at all is just as puzzling on screen. Take a lead with id 42 and state "archived". Today the result is an empty string and nothing more. Afterwards the result is still an empty string, and the log has "Job request 42 has no label for state archived". With state "created" the result is empty and the log stays silent.

For contact methods, both getters need the same check, so I route them through one private helper that takes the wanted method. A null or empty value means the homeowner gave no preference as far as I can infer, and warning about that would be noise. The comparison stays exact and case-sensitive. With "email", getPrefersMessaging gives false before and after; the difference is one warning quoting "email", and calling getPrefersPhoning next adds no second line because the message is identical. With "Phone" the phoning getter gives true and the messaging getter false, and neither logs.

I considered matching case-insensitively, which would make "email" work as a preference. That would change what callers get, and it rests on a guess about what the server means by the value. If the warnings show it happening in practice, that can be decided separately.

For location, I read the two coordinates into booleans. If they differ, exactly one is present, and the message says which one is absent. A lead 42 with a latitude and a null longitude returns false today without comment; afterwards it returns false and logs "Job request 42 has a location without a longitude". A null location returns false early and quietly, as does a location with neither coordinate, since both look like a lead that has no position yet. I leave the coordinate that does exist out of the message, because it points at someone's home.

Two comments need to follow the behaviour: the ones on hasLocation and getStateDescription should say which cases are logged. The state predicates such as isDeclined and isClosedWon, which the chat view models use for branching, are not involved. The log tag is the class name, short enough for the tag length limit on older Android versions. Static fields are not persisted by Realm, so the tag and the set have no effect on the schema.

A test should pin the return values first: empty for created, null and unknown states, false for "email" in both getters, false for either half-filled location and true for a complete one. Then it should check the log: one warning for two calls on the same bad lead, a new one once the bad value changes, and none for created, for an empty contact method or for a null location. Because the set is static, each case should use its own id. The test also needs an Android runtime or a shadowed Log.

@@ -9,6 +9,7 @@
 package biz.teltatix.homestarsforbusiness.base.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.JobRequestRealmProxyInterface;
 import io.realm.RealmList;
@@ -17,9 +18,21 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobRequest extends RealmObject implements JobRequestRealmProxyInterface {
+  private static final String TAG = "JobRequest";
+
+  /**
+   * Warnings already logged in this process. The helpers below may run on every list bind, so each
+   * distinct message is written only once.
+   */
+  private static final Set<String> REPORTED_WARNINGS =
+      Collections.synchronizedSet(new HashSet<String>());
+
   public static final String STATE_CREATED = "created";
   public static final String STATE_ACCEPTED = "accepted";
 
@@ -181,27 +194,51 @@
   }
 
   public boolean getPrefersMessaging() {
-    return PREFERRED_CONTACT_METHOD_MESSAGE.equals(realmGet$preferredContactMethod());
+    return prefersContactMethod(PREFERRED_CONTACT_METHOD_MESSAGE);
   }
 
   public boolean getPrefersPhoning() {
-    return PREFERRED_CONTACT_METHOD_PHONE.equals(realmGet$preferredContactMethod());
+    return prefersContactMethod(PREFERRED_CONTACT_METHOD_PHONE);
+  }
+
+  /**
+   * Logs a stored method that matches neither constant. A null or empty value means no preference
+   * and is not logged.
+   */
+  private boolean prefersContactMethod(String method) {
+    String preferred = realmGet$preferredContactMethod();
+    if (!TextUtils.isEmpty(preferred)
+        && !PREFERRED_CONTACT_METHOD_MESSAGE.equals(preferred)
+        && !PREFERRED_CONTACT_METHOD_PHONE.equals(preferred)) {
+      warnOnce("Job request " + realmGet$id()
+          + " has unknown preferred contact method \"" + preferred + "\"");
+    }
+    return method.equals(preferred);
   }
 
   /**
    * A location row with only one coordinate set still counts as absent; both latitude and
-   * longitude must be non-null.
+   * longitude must be non-null. Such a half-filled row is logged, without the coordinate it has.
    */
   public boolean hasLocation() {
-    return (realmGet$location() != null
-        && realmGet$location().realmGet$latitude() != null
-        && realmGet$location().realmGet$longitude() != null);
+    JobRequestLocation leadLocation = realmGet$location();
+    if (leadLocation == null) {
+      return false;
+    }
+
+    boolean hasLatitude = leadLocation.realmGet$latitude() != null;
+    boolean hasLongitude = leadLocation.realmGet$longitude() != null;
+    if (hasLatitude != hasLongitude) {
+      warnOnce("Job request " + realmGet$id()
+          + " has a location without a " + (hasLatitude ? "longitude" : "latitude"));
+    }
+    return hasLatitude && hasLongitude;
   }
 
   /**
    * Checks the states in order and returns on the first match. Cancelled and lost share one label.
    * Created, null or any unknown state falls through to the empty string, so callers cannot tell
-   * those cases apart by the label alone.
+   * those cases apart by the label alone. Null and unknown states are logged; created is not.
    */
   public String getStateDescription() {
     if (STATE_ACCEPTED.equals(realmGet$state())) {
@@ -228,7 +265,17 @@
       return "You have been hired!";
     }
 
+    if (!STATE_CREATED.equals(realmGet$state())) {
+      warnOnce("Job request " + realmGet$id() + " has no label for state " + realmGet$state());
+    }
+
     return "";
+  }
+
+  private static void warnOnce(String message) {
+    if (REPORTED_WARNINGS.add(message)) {
+      Log.w(TAG, message);
+    }
   }
 
   /**
